A hazard hurts enemies and the player alike, so level designers cannot build a trap that affects only one side. Let a map entry set damagesEnemies or damagesPlayer to false to spare that group, while entries without these attributes keep hurting both.

Once a touching object has more than zero HP, the collision handler goes straight to asking whether it is an enemy that accepts environmental damage, and if so damages it. Nothing there asks whether this particular hazard is meant for that target. The hook that receives the map entry's attributes does nothing with them, so a designer has no way to say that a trap belongs to one side only.

I read two attributes in that hook, since the choice belongs to each placed hazard and not to the shared defaults. Both fall back to "true", so existing map entries behave as they do now. Refusing the target at the top of the collision handler is better than adding a condition to the canBeHurtByEnvironment test: if that test merely failed, a spared enemy would carry on into the rest of the handler. An early return settles it for every enemy, whether or not it accepts environmental damage, and the same form works for the player, whose ID is 100.

Take an enemy with 10 HP and canBeHurtByEnvironment set, touching a hazard whose entry has damagesEnemies as "false". Today the attribute is ignored and applyDamage runs; with the check in place the handler returns first and the enemy is left alone. The same hazard does not stop at the player check, because damagesPlayer is still true. With neither attribute present, neither new condition can hold and the enemy reaches applyDamage as before.

Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, so a value of "1" spares the group; designers need to write the words. Setting both to "false" spares both groups but leaves objects that are neither enemy nor player to the existing handling. A test should pin the default, each attribute alone, and an enemy without canBeHurtByEnvironment being spared too. Any damage that enemies or the player work out on their own side from touching the shape would probably bypass this handler, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a rectangle from the map into an untargetable hazard that damages whatever touches its
- * collision shape. Construction loads a shared CSV config and takes HP, damage and an effect name
+ * collision shape, except for enemies or the player when the map entry spares them.
+ * Construction loads a shared CSV config and takes HP, damage and an effect name
  * from the map entry, falling back to the config. It then builds a do-nothing animation and a
  * collision shape from the map bounds. Collisions go through onObjectCollision. Enemies that
  * accept environmental damage, and players while vulnerable, get a hit effect when their HP drops;
@@ -29,6 +30,9 @@
 	public boolean deallocating = false;
 
 	public int animationId;
+	// Target groups this hazard hurts; the map entry can switch either one off.
+	public boolean damagesEnemies = true;
+	public boolean damagesPlayer = true;
 	
 	public EnemyDamagingObject(EntityMapInfo eInfo) {
 		super(351, eInfo);
@@ -58,6 +62,9 @@
 	}
 	
 	private void readInstanceAttributes(DictionaryKeyValue attributes) {
+		// Entries without these attributes hurt both groups.
+		damagesEnemies = Boolean.parseBoolean((String)attributes.getOrDefault("damagesEnemies", "true"));
+		damagesPlayer = Boolean.parseBoolean((String)attributes.getOrDefault("damagesPlayer", "true"));
 		
 	}
 	
@@ -79,6 +86,14 @@
 	public void onObjectCollision(GameObject hitterObject) {
 		// Objects already at zero HP or below are ignored.
 		if(hitterObject.currentHP<=0)
+			return;
+		
+		// A spared enemy, or the player (ID 100) when spared, gets no damage event at all, so
+		// these checks come before every damage path below.
+		if(hitterObject.enemy != null && !damagesEnemies)
+			return;
+		
+		if(hitterObject.ID == 100 && !damagesPlayer)
 			return;
 		
 		if(hitterObject.enemy != null && hitterObject.enemy.canBeHurtByEnvironment){
